The example runner spells out the geometry of its test hill as bare numbers in several places. The stone fill and the printed slice both repeat the length 55 and the height range -2 to 8, and every position on the z = 0 plane is written out as a full three-argument block position. Changing the hill's size means finding and changing matching numbers in two loops, and a mismatch would quietly print the wrong rows. Name the bounds once and state each position once, while keeping the printed output exactly as it is today.

The runner builds a solid block of stone, plants an ore, one other block and three more, uses the tunnel miner at the origin facing east, and then prints the z = 0 slice row by row. The test compares those rows exactly. That makes the fill loop and the print loop a matched pair: the fill uses `x < 55`, `y` from -2 to 8 and `z` from -6 to 6, and the print walks `y` from 8 down to -2 and `x` from 0 below 55. Nothing ties those numbers together except that someone typed them the same twice. If the hill grows longer and only the fill is updated, the printout silently cuts the tunnel short and the test fails on something that looks like a mining bug.

The second repetition is the z = 0 plane itself. Every planted block, the use position and every printed cell is written as `new BlockPos(x, y, 0)`. The trailing zero is the whole point of the example: the tunnel runs along x on that plane. Spelled out seven times it reads as noise, and it is easy to mistype one of them.

I plan to add four named constants at the top of the class, `LENGTH`, `BOTTOM`, `TOP` and `HALF_WIDTH`, with a short comment saying the tunnel runs along x on the z = 0 plane. The fill loop will read `x < LENGTH`, `y` from `BOTTOM` to `TOP` and `z` from `-HALF_WIDTH` to `HALF_WIDTH`. A small `slice(x, y)` helper will return the position on the z = 0 plane. The planted blocks, the use context and the print loop will all go through it. The print loop moves into its own `printSlice(level)` method that walks `y` from `TOP` down to `BOTTOM` and `x` from 0 below `LENGTH`. Its two explanatory comments stay with the call in `main`, and they are still true because the values have not changed.

I also considered a helper that wraps `m_7731_` so each placement becomes one short call. That needs a parameter type for the state, and these lines pass both a `BlockState` built in place and fields from `Blocks`. Whether those share one type or rely on an overload is not something I want to lean on. Keeping the `m_7731_` calls as they are and factoring only the position avoids that risk. The flag 3 stays visible at each call.

The values stay the same, so the output must not change at all. The fill still covers 55 × 11 × 13 = 7865 positions, so the comment above it stays accurate. For example, the cell at x = 30, y = 3 is set via `new BlockPos(30, 3, 0)` today and via `slice(30, 3)` afterwards, which builds the same position. It prints from the same row, the sixth line counted from y = 8, and the same column. The first printed row today comes from `y = 8` and will come from `y = TOP`, which is 8. The last row is `y = -2` either way. The use at `slice(0, 0)` is the same origin as `new BlockPos(0, 0, 0)`.

This still works as a single-file source program, since the launcher allows extra static members in the launched class. No new imports are needed because `BlockPos` and `Level` are already imported. The process invocation the test makes, running the file with the compiled classes on the classpath, does not change.

The existing test already pins this down: it expects the same line stating the item and whether it is in the tools tab, then CONSUME with the damage value, then eleven rows of 55 characters each. If those match character for character, the refactor is correct. A useful extra check would be that there are exactly `TOP - BOTTOM + 1` rows, so any future change to the bounds is caught. That belongs to the test, though, not to this file.

@@ -18,6 +18,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RunTunnelMiner {
+    // Bounds of the stone block; the tunnel runs along x on the z = 0 plane.
+    private static final int LENGTH = 55;
+    private static final int BOTTOM = -2;
+    private static final int TOP = 8;
+    private static final int HALF_WIDTH = 6;
+
     public static void main(String[] args) {
         new TunnelMiner();
         // Runs the tasks queued on the mod bus. DeferredRegister puts its entries into the
@@ -32,26 +38,34 @@
         Level level = new Level(false);
         var stone = new BlockState("stone", true, null);
         // Fills a solid stone block of 55 x 11 x 13 = 7865 positions around the z = 0 plane.
-        for (int x = 0; x < 55; x++) {
-            for (int y = -2; y <= 8; y++) {
-                for (int z = -6; z <= 6; z++) {
+        for (int x = 0; x < LENGTH; x++) {
+            for (int y = BOTTOM; y <= TOP; y++) {
+                for (int z = -HALF_WIDTH; z <= HALF_WIDTH; z++) {
                     level.m_7731_(new BlockPos(x, y, z), stone, 3);
                 }
             }
         }
-        level.m_7731_(new BlockPos(20, 2, 0), new BlockState("ore", true, Tags.Blocks.ORES), 3);
-        level.m_7731_(new BlockPos(30, 3, 0), Blocks.f_49990_, 3);
-        level.m_7731_(new BlockPos(12, -2, 0), Blocks.f_49991_, 3);
-        level.m_7731_(new BlockPos(40, 8, 0), Blocks.f_49991_, 3);
-        level.m_7731_(new BlockPos(50, -1, 0), Blocks.f_49991_, 3);
+        level.m_7731_(slice(20, 2), new BlockState("ore", true, Tags.Blocks.ORES), 3);
+        level.m_7731_(slice(30, 3), Blocks.f_49990_, 3);
+        level.m_7731_(slice(12, -2), Blocks.f_49991_, 3);
+        level.m_7731_(slice(40, 8), Blocks.f_49991_, 3);
+        level.m_7731_(slice(50, -1), Blocks.f_49991_, 3);
         var stack = new ItemStack(item);
-        var use = new UseOnContext(level, new BlockPos(0, 0, 0), Direction.EAST, new Player(), stack, InteractionHand.MAIN_HAND);
+        var use = new UseOnContext(level, slice(0, 0), Direction.EAST, new Player(), stack, InteractionHand.MAIN_HAND);
         System.out.println(item.m_6225_(use) + ", damage " + stack.m_41773_());
         // Prints the z = 0 slice from y = 8 down to y = -2, one character per x: '.' for air,
         // otherwise the block name's first letter. The test matches these rows exactly.
-        for (int y = 8; y >= -2; y--) {
-            for (int x = 0; x < 55; x++) {
-                var state = level.m_8055_(new BlockPos(x, y, 0));
+        printSlice(level);
+    }
+
+    private static BlockPos slice(int x, int y) {
+        return new BlockPos(x, y, 0);
+    }
+
+    private static void printSlice(Level level) {
+        for (int y = TOP; y >= BOTTOM; y--) {
+            for (int x = 0; x < LENGTH; x++) {
+                var state = level.m_8055_(slice(x, y));
                 System.out.print(state.m_60795_() ? '.' : state.name().charAt(0));
             }
             System.out.println();
